Storno lines form a tree: a line can carry storno sub-lines, which can carry their own. Today a caller only gets the direct sub-line list. To show every cancelled line, count them, or find one by its unique id, each caller has to write its own recursive walk and handle null lists itself. We want any storno line to offer this directly. It should give the whole subtree in a stable depth-first order, the number of lines in it, and a lookup by unique id. Existing getters, the constructor and serialized content must stay as they are.

The class holds one storno line together with the lines nested under it. `stornoSubBillLines` is a `List<StornoBillLineDTO>`, so each element is the same type and may have its own sub-lines. The header comment already calls this a tree of one type. Apart from the raw getter `getStornoSubBillLines`, nothing in the class treats it as a tree. The getter returns the list exactly as the constructor received it, and that may be null, empty, or contain null elements.

So every consumer that needs more than one level repeats the same recursion. A storno receipt printout, a summary of how many items were cancelled, or matching a cancelled line back to its source by `uniqueId` all need it. Each copy has to decide how to treat a null sub-line list and null elements, and in which order to visit nodes. Those choices can easily differ between copies. The tree shape belongs to this class, so the walk should live here and be written once.

I want three operations, each starting at the line it is called on. One returns every line of the subtree as a flat list. One counts those lines. One finds the first line with a given unique id. I also want a cheap check for whether a line has any real sub-lines, because a caller deciding whether to indent a nested block would otherwise compare the whole count with one. The three operations all rest on a single private static helper. It appends a line to a target list and then recurses into each non-null sub-line. That gives pre-order depth-first traversal: a parent always comes before its children, and siblings keep their list order. That is the order a receipt would print them in.

Naming needs care. This is a DTO that implements `Serializable` and `EntityDTO`. If any reflection-based serializer or binder probably touches it, a method named `getAllStornoBillLines` or `getStornoBillLineCount` would look like a bean property. The flattened list even contains `this`, so serializing that property would loop forever. I therefore avoid the `get` and `is` prefixes and use `flattenStornoBillLines`, `countStornoBillLines`, `findStornoBillLine` and `hasStornoSubBillLines`. `has` is not a bean prefix. The existing getters stay as they are. The mappers that read `getStornoSubBillLines`, `getStornoWaiter`, `getStornoAt` and the rest keep getting exactly what they get now. The constructor signature does not change, so the mapper calls that build this class still compile.

The flattened list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view they could add to. It is a snapshot: if somebody later mutates a sub-line list passed into the constructor, which the class does not copy, an earlier result does not follow that change. I document that rather than adding defensive copies. Copying in the constructor would change what `getStornoSubBillLines` returns, and nothing asks for that.

I considered making `findStornoBillLine` do its own early-exit recursion instead of scanning the flattened list. The early exit saves little on trees the size of one bill line. Reusing the flatten keeps the order rule in one place, and a lookup with duplicate unique ids then returns the first line in the same order that `flattenStornoBillLines` lists them. For the same reason, `countStornoBillLines` just takes the size of the flattened list.

Additions are left out on purpose. `stornoBillLineAdditions` holds a different type, `StornoBillLineAdditionDTO`. I do not know from here what that type exposes beyond what the mappers use, and mixing it into a list of lines would need a common supertype. The class comment says clearly that additions are not part of the walk, so no caller assumes otherwise.

Here are the edge cases. A line whose `stornoSubBillLines` is null flattens to a one-element list holding only itself and counts as 1. An empty list gives the same result. A sub-line list of `[null]` also gives only the root, and `hasStornoSubBillLines` returns false for it. I make `hasStornoSubBillLines` look for a non-null element rather than test `isEmpty`, so that it never disagrees with the count. A null argument to `findStornoBillLine` returns null instead of matching lines whose own `uniqueId` happens to be null. Looking up "the line with no id" is not a meaningful question, and an arbitrary first match would be misleading. A reference cycle in the tree would recurse without end. The mappers build each tree fresh from a model, so a cycle is probably impossible in practice, and I do not add a visited set for it.

For an example, take line A whose sub-lines are `[B, null]`, where B has sub-lines `[C]` and C has a null sub-line list. Today the best a caller gets from A is `getStornoSubBillLines()`, which returns `[B, null]`. C is reachable only through a second manual call on B, and the null has to be skipped by hand. With the new methods, `A.flattenStornoBillLines()` returns `[A, B, C]`, `A.countStornoBillLines()` returns 3, and `A.findStornoBillLine("C-id")` returns C. `B.flattenStornoBillLines()` returns `[B, C]`, `C.hasStornoSubBillLines()` is false, and `A.findStornoBillLine("missing")` returns null.

A second example shows the order rule with duplicates. Root R has sub-lines `[X1, X2]`, and both carry unique id "x". X1 also has a child Y. Flattening R gives `[R, X1, Y, X2]`, and `findStornoBillLine("x")` returns X1, the first one in that order.

Several places change besides the methods. The new code uses `ArrayList` and `Collections`, so two imports go next to the existing `java.util` ones, kept in alphabetical order. The class header comment describes the tree, so it should say that any line can now flatten, count and search its subtree, and that additions stay out. The `stornoSubBillLines` field gets a comment stating that null and empty mean a leaf and that null elements are skipped by the tree operations. This is the contract the new methods follow, and it is useful to anyone reading the field. The comment does not describe the getter as filtering anything, because the getter still returns the list untouched.

Nothing else in the class moves. `discountPrice` stays mutable and is still not set by the constructor. `getLastEditDate` still returns null, and the `Serializable` form is unchanged because no fields are added. The helper is static and private, so it adds nothing to the serialized state or the public surface.

A test should build the A/B/C tree above, including the null element. It should check that the flattened list equals `[A, B, C]` by identity, that the count is 3, and that lookups by each id return the right instance. It should check that a missing id and a null id both give null, and that the returned list throws `UnsupportedOperationException` on `add`. A second case should pin the duplicate-id rule with the R/X1/Y/X2 tree. A third should cover a leaf built with a null sub-line list and one built with an empty list: both should flatten to a singleton and report false from `hasStornoSubBillLines`.

@@ -2,7 +2,9 @@
  * Represents a bill line in storno form: product, quantity, money values, tax, course, order
  * number and waiter, plus the storno waiter, the storno time, a reason text and a saved flag. Its
  * additions are StornoBillLineAdditionDTO instances and its sub-lines are further
- * StornoBillLineDTO instances, so the lines form a tree of one type. Twenty-four values come in
+ * StornoBillLineDTO instances, so the lines form a tree of one type. Any line can flatten the
+ * subtree rooted at it in depth-first order, count its lines and find one by unique id; additions
+ * are not part of that walk. Twenty-four values come in
  * through one constructor and are final, and only discountPrice can change later. Unlike
  * BillLineDTO it has no external id, discount percent, custom price, seat, line discount or
  * sub-line flag.
@@ -15,6 +17,8 @@
 import com.eldevex.dto.sale.waiter.WaiterDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,10 @@
     private final MoneyDTO totalPrice;
     private final Integer course;
     private final List<StornoBillLineAdditionDTO> stornoBillLineAdditions;
+    /**
+     * Direct storno sub-lines, kept exactly as passed in. Null and empty both mean a leaf line. The
+     * tree operations skip null elements, while getStornoSubBillLines returns the list untouched.
+     */
     private final List<StornoBillLineDTO> stornoSubBillLines;
     private final BillLineProductDTO billLineProduct;
     private final BillLineDirectionDTO billLineDirection;
@@ -122,6 +130,24 @@
         return uniqueId;
     }
 
+    /**
+     * Finds a line with the given unique id in the subtree rooted at this line, this line included.
+     * When several lines share the id, the first one in flattenStornoBillLines order is returned.
+     *
+     * @return the matching line, or null when the id is null or no line carries it
+     */
+    public StornoBillLineDTO findStornoBillLine(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        for (StornoBillLineDTO line : flattenStornoBillLines()) {
+            if (uniqueId.equals(line.getUniqueId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +190,39 @@
 
     public List<StornoBillLineDTO> getStornoSubBillLines() {
         return stornoSubBillLines;
+    }
+
+    /**
+     * Tells whether this line has at least one non-null storno sub-line.
+     */
+    public boolean hasStornoSubBillLines() {
+        if (stornoSubBillLines == null) {
+            return false;
+        }
+        for (StornoBillLineDTO subLine : stornoSubBillLines) {
+            if (subLine != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this line followed by every storno sub-line below it, depth-first with parents before
+     * their children and siblings in list order. Null sub-line lists and null elements are skipped.
+     * The result is an unmodifiable snapshot built on each call.
+     */
+    public List<StornoBillLineDTO> flattenStornoBillLines() {
+        List<StornoBillLineDTO> lines = new ArrayList<StornoBillLineDTO>();
+        collectStornoBillLines(this, lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Counts the lines in the subtree rooted at this line, this line included, so a leaf gives 1.
+     */
+    public int countStornoBillLines() {
+        return flattenStornoBillLines().size();
     }
 
     public BillLineProductDTO getBillLineProduct() {
@@ -209,4 +268,20 @@
     public Date getLastEditDate() {
         return null;
     }
+
+    /**
+     * Appends the given line and, depth-first, all of its non-null storno sub-lines to target.
+     */
+    private static void collectStornoBillLines(StornoBillLineDTO line, List<StornoBillLineDTO> target) {
+        target.add(line);
+        List<StornoBillLineDTO> subLines = line.stornoSubBillLines;
+        if (subLines == null) {
+            return;
+        }
+        for (StornoBillLineDTO subLine : subLines) {
+            if (subLine != null) {
+                collectStornoBillLines(subLine, target);
+            }
+        }
+    }
 }
